In the recharge history list, an order whose contents mention both 到期 and 平台 is shown as an IoT card renewal (物联网卡续费), although the text itself names the platform. 到期 only says that something expires, so a platform renewal phrased as an expiry gets the wrong description, and the user reads a payment for something they did not buy. Such orders should read 平台续费 with the order's sn in parentheses. Every other combination of keywords should keep the description it has today, including 短信 winning over both other words and unmatched contents shown unchanged.

The description in each row comes from a chain of substring checks on the order's contents: 短信 first, then 到期, then 平台, with the raw contents as the fallback. The first hit decides the label. That is fine as long as the keywords exclude each other, but nothing in the code makes them do so, and the comment above the chain already admits that contents can hold more than one of them.

The trouble is the position of 到期. The other two keywords name what the money is for, SMS or the platform. 到期 names nothing; it only says that something runs out. The chain still treats it as proof of an IoT card renewal, and does so before it ever looks for 平台. A platform subscription expires too, so a text about renewing one can easily carry both words, and then the weaker hint beats the stronger one.

Take contents of 平台到期续费 with an sn of A1001. Under the present chain 短信 is absent, 到期 matches, and the row reads 物联网卡续费(A1001). The 平台 check is never reached. With 平台 tried ahead of 到期, the same order reads 平台续费(A1001). Contents of 物联网卡到期 with the same sn hold no 平台, so they fall through to 到期 and read 物联网卡续费(A1001) both before and after.

The smallest cure is to swap two branches. That would give the right text, but the order of the branches would still look arbitrary, and the next person to add a kind of recharge could slip it in anywhere. The order is the actual rule here, so I prefer to hold it as an ordered list of keyword and label pairs, with the reason for the order written next to it. A small lookup walks that list and returns the first label that fits, or null. The three branches that differ only in their literals then collapse into one place that puts the sn in parentheses.

I also consider letting the keyword that appears earliest in the text win. I reject it, because it makes the label depend on phrasing: 到期平台续费 and 平台到期续费 would get different descriptions for the same purchase. It would also disturb the existing rule that 短信 beats 到期 wherever the two stand. Requiring an explicit mention of the card before using the IoT label is another option, but then a text that only says 到期 would lose the label it has today, and such texts probably exist in the order data.

Going through the combinations, only one outcome moves: 到期 together with 平台 and without 短信. 短信 stays at the head, so 短信平台到期 is still 短信充值 with the sn. A single keyword gives the same label as now, and no keyword gives the contents untouched, with no sn attached. The cost is that an IoT card order whose text happens to mention the platform will now be called a platform renewal. I accept that, since a word naming a product is better evidence than a word about expiry, but the wording the order data really uses for card renewals still has to be checked against it.

The comments need care as well. The one above the chain explains the precedence, and that explanation belongs with the ordered pairs once they carry the rule; what remains in getView is the part about the sn and the fallback. The summary at the top of the file says labels are picked from keywords, which stays true but should mention that expiry is tried last. The constructor is untouched, so HistoryRechangeActivity, which passes itself and its list, needs nothing.

A test should go through getView and read the contents TextView, since that is what the user sees. It should pin 平台 with 到期 in both word orders, 短信 combined with each of the other two, 到期 alone, 平台 alone, and a text with none of them. The two-word platform cases are the ones that fail today; the others guard against the precedence drifting again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recharge orders, one row per order with its price, its add time and a
- * description label picked from keywords in its contents text. Each row view is inflated once and
+ * description label picked from keywords in its contents text. Keywords that name the thing paid
+ * for are tried before the one that only speaks of expiry. Each row view is inflated once and
  * then reused. A RechargeViewHolder stored in the view tag keeps the three TextViews, so reused
  * rows skip the findViewById lookups.
  */
@@ -18,6 +19,18 @@
 import java.util.ArrayList
 
 class HistoryRechargeAdapter(private var context: Context, private var list: ArrayList<OrderItem>) : BaseAdapter() {
+    private companion object {
+        // Keyword in the contents to the label shown for it. The pairs are tried in this order and
+        // the first match wins, so the order matters. The first two keywords name what was paid
+        // for. The last one only says that something expires, which a platform can do as well as
+        // an IoT card, so it must stay behind every keyword that names a product.
+        val LABELS = listOf(
+            "短信" to "短信充值",
+            "平台" to "平台续费",
+            "到期" to "物联网卡续费"
+        )
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -50,19 +63,25 @@
         viewHolder.rechargePrice.text = list[position].price
         viewHolder.rechargeTime.text = list[position].addtime
         val contents = list[position].contents
-        // The keywords are checked in this order and the first match wins. Contents holding both
-        // the first and second keyword get the first label. Each label adds the order's sn in
-        // parentheses, and contents with no match are shown as they are.
-        if (contents.contains("短信")) {
-            viewHolder.rechargeContents.text = "短信充值(" + list[position].sn + ")"
-        } else if (contents.contains("到期")) {
-            viewHolder.rechargeContents.text = "物联网卡续费(" + list[position].sn + ")"
-        } else if (contents.contains("平台")) {
-            viewHolder.rechargeContents.text = "平台续费(" + list[position].sn + ")"
+        // Each label adds the order's sn in parentheses, and contents with no match are shown as
+        // they are.
+        val label = findLabel(contents)
+        if (label != null) {
+            viewHolder.rechargeContents.text = label + "(" + list[position].sn + ")"
         } else {
             viewHolder.rechargeContents.text = contents
         }
         return view
+    }
+
+    // Returns the label of the first keyword found in the contents, or null if none is there.
+    private fun findLabel(contents: String): String? {
+        for ((keyword, label) in LABELS) {
+            if (contents.contains(keyword)) {
+                return label
+            }
+        }
+        return null
     }
 
     class RechargeViewHolder {
